The generic document camera view can tell its listener that the camera opened and whether permission was granted or denied, but it has no way to say that the camera failed to open or stopped working. The view state has no signal for this either, so such a failure cannot be told apart from a camera that is still starting.

Extend the view contract so that a camera failure can be reported to the listener and passed on through the state, with a distinguishable reason, the underlying exception if there is one, and a readable message. Existing listeners and existing uses of the state must keep working unchanged.

The contract covers the good path and one kind of bad path. The view calls `listener.onCameraOpened()` when the camera is up, and the listener has `cameraPermissionGranted()` and `cameraPermissionDenied()` for the permission result. The `State` has `cameraOpened` and `cameraClosed` as signals, plus the `scanningPaused`, `cameraPermissionGranted` and `flash` flags. None of these can express that permission was granted and the camera still did not work, for example because another app holds it.

Take a camera whose opening throws `RuntimeException("Camera in use")`. Under the present contract the view has no callback that fits: `cameraPermissionDenied()` would be untrue, and `documentScanned` takes a result typed with `SdkLicenseError`, which has nothing to do with hardware. The only options are to stay silent or to misuse another event. With the new contract the view can pass a `CameraFailure` with the reason `OPEN_FAILED` and that exception, whose `message` reads "The camera could not be opened: java.lang.RuntimeException: Camera in use". Without a cause, the same reason gives just "The camera could not be opened".

I want the reason to be an enum and not only a text, because a presenter has to branch on it. Failing to open and stopping after a successful open are different situations: in the second, the user has already seen a preview. Two values, `OPEN_FAILED` and `INTERRUPTED`, cover that without guessing at finer platform error codes. For the message I append the cause itself and not `cause.message`, since an exception may have no message, and then the text would end in "null". A bare `IllegalStateException()` still gives "The camera could not be opened: java.lang.IllegalStateException", which names the problem.

The obvious Rx alternative is to call `onError` on `cameraOpened`. I reject it because an error is terminal for a processor: after the first failure no later open signal would reach anyone through that `State`, and a subscriber without an error handler would send the exception to the global Rx handler. A failed camera can be retried, so the failure has to travel as an ordinary value through `onNext` on its own processor, which leaves the other streams alive.

That processor should be a `PublishProcessor`, like `cameraOpened` and `cameraClosed`. A `BehaviorProcessor` would replay the last failure to each new subscriber, so a view that subscribes again after a successful reopen would show an outdated error beside a working camera. The price is that a failure sent while nobody is subscribed is lost. I accept that, because a view that opens the camera again can report a new failure if the problem persists. The comment at the top describes the publish processors as carrying only open and close signals, so it has to mention failures too.

Compatibility decides the remaining details. `GenericDocumentCameraPresenter` implements `Listener`, so an abstract callback would stop it compiling; `onCameraFailed` therefore gets an empty default body. `Listener.NULL` overrides it anyway, to stay explicit like its other callbacks. In `State`, the new `cameraFailed` parameter comes last and has a default, so positional arguments and component order do not shift, and code that reads the existing processors is unaffected.

This only defines the contract. `GenericDocumentCameraView` still has to call `onCameraFailed` where it learns of a failure, and the presenter has to override it and forward the value to `cameraFailed`; where exactly the view learns of one still has to be checked. Until then nothing changes at run time, and the empty default means that an unhandled failure is as quiet as it is today.

A test should pin down `message` with a cause that has a message, with one that has none, and with no cause. It should also send two failures through the `cameraFailed` processor of one `State` and expect a subscriber to receive both, while a subscriber that arrives afterwards receives neither. A small `Listener` that does not override `onCameraFailed` should compile and ignore the call.

@@ -1,9 +1,9 @@
 /*
  * Describes a camera view that is driven by a State of Rx processors and that reports user and
- * camera events to a Listener. The State uses publish processors for one-off camera open and close
- * signals, which are not replayed. It uses behavior processors, all starting false, for paused,
- * permission and flash flags. Setters supply the camera module, the orientation mode and the
- * listener.
+ * camera events to a Listener. The State uses publish processors for one-off camera open, close and
+ * failure signals, which are not replayed. It uses behavior processors, all starting false, for
+ * paused, permission and flash flags. A CameraFailure tells why the camera does not work. Setters
+ * supply the camera module, the orientation mode and the listener.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -34,6 +34,12 @@
 
         fun cameraPermissionDenied()
 
+        /**
+         * The camera could not be opened or stopped working, although this is not a matter of
+         * permission. Does nothing by default, so listeners override it only to react to failures.
+         */
+        fun onCameraFailed(failure: CameraFailure) {}
+
         companion object {
             // A listener whose callbacks do nothing, usable before a real listener is set.
             val NULL = object : Listener {
@@ -44,8 +50,29 @@
                 override fun documentScanned(result: FrameHandlerResult<GenericDocumentRecognitionResult, SdkLicenseError>) {}
                 override fun cameraPermissionGranted() {}
                 override fun cameraPermissionDenied() {}
+                override fun onCameraFailed(failure: CameraFailure) {}
             }
         }
+    }
+
+    /**
+     * Describes why the camera does not work, with the underlying exception if there is one.
+     */
+    data class CameraFailure(
+        val reason: Reason,
+        val cause: Throwable? = null
+    ) {
+        enum class Reason(val description: String) {
+            OPEN_FAILED("The camera could not be opened"),
+            INTERRUPTED("The camera stopped working after it was opened")
+        }
+
+        /**
+         * A text for developers and logs, not for the user. It includes the cause with its type,
+         * because an exception may have no message of its own.
+         */
+        val message: String
+            get() = if (cause == null) reason.description else "${reason.description}: $cause"
     }
 
     data class State(
@@ -53,7 +80,9 @@
         val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
         val scanningPaused: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
         val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+        val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+        // Failures are sent with onNext, never onError, so the processor stays usable for a retry.
+        val cameraFailed: PublishProcessor<CameraFailure> = PublishProcessor.create()
     ) {
         companion object {
             /**
